The password confirmation form leaves no trace of what it does. When a verification is never accepted, the forgotten-password email request returns no text, or a caller opens the form with incomplete or wrong arguments, the log gives no clue about which step was reached.

Write the form's main steps to the platform log: opening, empty input, verification start and acceptance, cancelling, and the email request, with durations where something is awaited. Suspicious states should stand out as warnings or errors. Account names, passwords in any form and message texts must never be logged. What the form does must stay the same.

The form hands its two important operations to other code and learns about the outcome only through callbacks. verifyPassword encrypts the text, passes it to pslApp.verifyPassword together with a Task, and returns. handleEmailDialogResponse registers a Task on the session and lets a session function run. Neither path writes anything to the log, so from outside a request that was never sent looks the same as one that was sent and never answered.

The verification case is the most awkward one. The only callback the form supplies leads to onPasswordAccepted, and the form has no counterpart for a refusal. A refused password is therefore probably reported by the app itself, which I would still have to check. What the form can honestly record is that a verification started, that the call returned, and that an acceptance arrived. A start without an acceptance is then the clue a maintainer looks for.

To pair those lines, I number the verifications. Each OK press that passes validation increments verificationAttempt, and the callback captures its own number and start time in local values. Suppose the first verification starts when the clock reads 5000 and is accepted at 5850. Today the log stays silent. With the new code it says that verification 1 started, that verifyPassword returned for it, and that it was accepted after 850 ms. If the app happens to call back synchronously, the acceptance line simply comes before the line about the return, which is why that line does not claim to be waiting for anything.

The number also exposes a situation that is easy to miss. The encryptedPassword property is overwritten by every OK press that passes validation, while the callback of an earlier press may still be outstanding. If verification 1 is accepted after verification 2 has started, the result is filled with the value from verification 2. I do not change that here, because the request is for diagnostics and the form must keep its behaviour. The new warning names both numbers, so such a sequence can be recognised when it happens.

An OK press with an empty box is a different case, because validateInput returns false and nothing is sent. I log that at debug level and leave verificationAttempt untouched. The count reported on Cancel therefore means verifications that really started, not button presses. Pressing OK once with an empty box and then Cancel gives a count of 0, whereas one filled-in press followed by Cancel gives 1.

Cancel deserves its own line because it is one of the ways the form can end without a result. If an acceptance line follows a Cancel line, the order in the log already shows that the answer came too late, so I need no extra state for it. Leaving with the system back action does not go through this listener, and so it is not recorded. Covering it would mean overriding a lifecycle method of the base form, which is more intrusion than this purpose justifies.

On acceptance the form takes the account name for the result from the label text, not from the accountName property that onPostInit filled from the arguments. The two should be equal, but a label component could alter its text, and then the caller would receive a different name from the one it passed in. A comparison with a warning makes that visible without logging either name. I also log before and after onConfirmed.setResult, so a failure inside the caller's holder can be told apart from a failure in the form.

Opening the form has a diagnostic gap of another kind. onPostInit casts the form data to FormArguments, and the properties of that class are lateinit. If a caller passes a String by mistake, the present code ends in a ClassCastException, and the form itself records nothing. The new code first logs at error level that the form data has type java.lang.String and that FormArguments is expected. The cast then fails exactly as before.

Unset properties are less convenient to diagnose today, because the exception names only the first one that is read. If a caller forgets both accountName and onFormConfirmed, the read of accountName throws, and the second omission shows up only after the first is repaired. With the new check a single error line lists "accountName, onFormConfirmed", and then the same exception follows. FrmAccount sets type to RE_ENTER on its arguments, so it gets no complaint about that property.

The check for unset properties has to live inside FormArguments. Kotlin allows isInitialized on a lateinit property only where its declaration is lexically accessible, which means the same class, an enclosing class or the top level of the same file. The form encloses FormArguments and not the other way round, so asking from onPostInit would not compile. A small internal function on the arguments class satisfies the rule, reads none of the values and leaves the properties as callers know them.

For the email request I log whether the dialog answer was a cancel or a confirmation, then the hand-over to the session, and finally the completion with its duration. Two states earn a warning. The first is a blank account name label, because the function would then run without a usable name. The second is an empty strFinalMessage, since today the user just gets a dialog without text and nothing tells us why. For a message of 42 characters the log contains the number 42 and never the wording, because such a text may well contain an address.

That restriction applies everywhere, and I state it in the comment on LOG_TAG so that later additions respect it. No line contains the account name, the typed password, its encrypted form or the message from the session. Numbers, durations, the mode, the dialog answer, property names and a class name are enough to follow the sequence. Logging even a shortened account name would add little, since the form deals with one account at a time.

I use android.util.Log directly, because the form already depends on the platform and this needs nothing else. The tag PasswordConfirmation has 20 characters, which stays below the limit of 23 that older Android versions impose. Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running and could then yield a negative duration. The warnings only report: no branch returns early because of them, and the exceptions, the result and the dialog stay as they are.

A test should pin down the sequence and the silence. One acceptance should produce a start and an accepted line with the number 1, and an empty box should produce neither. Arguments without type should produce an error line that names type and then still throw. Another useful assertion is that no recorded line contains the account name, the password or its encrypted value. AccountsTest already opens this form, so it probably runs where the platform log is available, but I want to check that before relying on it.

@@ -10,7 +10,9 @@
  */
 package com.solbeVex.psl.client.forms
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import app.callback.ResultHolder
@@ -50,6 +52,30 @@
          lateinit var accountName : String
          lateinit var type : ConfirmationMode
          lateinit var onFormConfirmed: ResultHolder<ConfirmationResult>
+
+         /**
+          * Names the properties the caller left unset, in the order of their declaration. None of
+          * them is read, so this never throws UninitializedPropertyAccessException.
+          */
+         internal fun findMissingArguments(): List<String> {
+
+             val missing = ArrayList<String>()
+
+             if (!this::accountName.isInitialized) {
+                 missing.add("accountName")
+             }
+
+             if (!this::type.isInitialized) {
+                 missing.add("type")
+             }
+
+             if (!this::onFormConfirmed.isInitialized) {
+                 missing.add("onFormConfirmed")
+             }
+
+             return missing
+
+         }
      }
 
     private lateinit var onConfirmed: ResultHolder<ConfirmationResult>
@@ -68,6 +94,30 @@
 
     private lateinit var accountName: String
 
+    /**
+     * Number of the latest verification, 0 until the first OK press that passes validateInput. It
+     * only serves to tell the verifications apart in the log.
+     */
+    private var verificationAttempt = 0
+
+    companion object {
+
+        /**
+         * Tag of all log lines of this form. Account names, passwords (plain or encrypted) and
+         * message texts must never be written to the log.
+         */
+        private const val LOG_TAG = "PasswordConfirmation"
+
+    }
+
+    /**
+     * The start value must come from SystemClock.elapsedRealtime, which is not affected when the
+     * wall clock is adjusted.
+     */
+    private fun millisSince(start: Long): Long {
+        return SystemClock.elapsedRealtime() - start
+    }
+
     init {
         contentLayoutId = R.layout.frm_password_confirmation
     }
@@ -93,6 +143,7 @@
         button.setOnClickListener(listener)
 
         listener = View.OnClickListener {
+            Log.i(LOG_TAG, "Closed with Cancel, verifications started: $verificationAttempt")
             finish()
         }
 
@@ -137,21 +188,44 @@
 
         // An empty box stops here; checkNotEmpty receives the translated field name.
         if (!validateInput()) {
+            Log.d(LOG_TAG, "OK pressed with invalid input, no verification started")
             return
         }
 
+        // The callback keeps the number and start time of its own verification, so its log line
+        // stays correct when OK is pressed again before the answer arrives.
+        verificationAttempt++
+        val attempt = verificationAttempt
+        val start = SystemClock.elapsedRealtime()
+
         val verifiedCallback = Task {
-            onPasswordAccepted()
-        }
+            Log.i(LOG_TAG, "Verification $attempt accepted after ${millisSince(start)} ms")
+            onPasswordAccepted(attempt)
+        }
+
+        Log.i(LOG_TAG, "Verification $attempt started")
 
         // The plain text is encrypted first, and only the encrypted form is sent for verification
         // and kept for the result.
         encryptedPassword = PslBaseForm.pslApp.encryptText(passwordBox.strGetValue())
         PslBaseForm.pslApp.verifyPassword(encryptedPassword, this, verifiedCallback)
 
-    }
-
-    private fun onPasswordAccepted() {
+        // The form is told only about an acceptance, so a verification whose last line is this one
+        // was refused or is still unanswered.
+        Log.d(LOG_TAG, "verifyPassword returned for verification $attempt")
+
+    }
+
+    private fun onPasswordAccepted(attempt: Int) {
+
+        // encryptedPassword always belongs to the latest verification, which need not be the one
+        // that is answered here.
+        if (attempt != verificationAttempt) {
+            Log.w(
+                LOG_TAG,
+                "Verification $attempt was accepted, but the result uses the value of verification $verificationAttempt"
+            )
+        }
 
         PslBaseForm.pslApp.setPasswordConfirmed(true)
         PslBaseForm.pslApp.accountPassword = encryptedPassword
@@ -161,8 +235,14 @@
         result.accountName = accountNameLabel.strText
         result.encryptedPassword = encryptedPassword
 
+        if (result.accountName != accountName) {
+            Log.w(LOG_TAG, "The label text differs from the account name in the form arguments")
+        }
+
         // The result is delivered before finish closes the form.
+        Log.d(LOG_TAG, "Delivering the confirmation result")
         onConfirmed.setResult(result)
+        Log.d(LOG_TAG, "Confirmation result delivered, closing the form")
         finish()
 
     }
@@ -212,18 +292,29 @@
 
         // Any answer other than CANCEL goes on to send the request.
         if (answer == Dialogs.Answer.CANCEL) {
+            Log.i(LOG_TAG, "Email request cancelled in the dialog")
             return
         }
+
+        Log.i(LOG_TAG, "Email request confirmed with answer $answer")
+
+        val requestedAccount = accountNameLabel.strText
+        if (requestedAccount.isNullOrBlank()) {
+            Log.w(LOG_TAG, "The account name label is blank, sendForgottenPassword gets no usable name")
+        }
+
+        val start = SystemClock.elapsedRealtime()
 
         // The account name is queued as pending input under strAccountName for the session
         // function.
-        BaseFormActivity.session.addPendingInput("strAccountName", accountNameLabel.strText)
+        BaseFormActivity.session.addPendingInput("strAccountName", requestedAccount)
         // The callback is registered before execute, so it is in place when the function
         // completes.
         BaseFormActivity.session.setCallback(Task{
-            showPasswordSentMessage()
+            showPasswordSentMessage(start)
         })
 
+        Log.d(LOG_TAG, "Handing sendForgottenPassword to the session")
         BaseFormActivity.session.execute(
             "functions.ClsAccountLoginFunction",
             "sendForgottenPassword",
@@ -233,11 +324,20 @@
 
     }
 
-    private fun showPasswordSentMessage() {
+    private fun showPasswordSentMessage(requestStart: Long) {
+
+        val duration = millisSince(requestStart)
 
         // Reads the text stored in the session under strFinalMessage.
         val message = BaseFormActivity.session.getString("strFinalMessage")
 
+        // Only the length is logged, because the text may contain personal data.
+        if (message.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "sendForgottenPassword completed after $duration ms, strFinalMessage is empty")
+        } else {
+            Log.i(LOG_TAG, "sendForgottenPassword completed after $duration ms, message length ${message.length}")
+        }
+
         Dialogs.showMessage(this, message)
 
     }
@@ -245,8 +345,20 @@
     override fun onPostInit() {
         super.onPostInit()
 
+        val formData: Any? = getFormData<Any>()
+
+        // Only reports what is wrong with the form data; the exceptions below are still thrown.
+        if (formData !is FormArguments) {
+            Log.e(LOG_TAG, "Form data has type ${formData?.javaClass?.name}, FormArguments expected")
+        } else {
+            val missing = formData.findMissingArguments()
+            if (missing.isNotEmpty()) {
+                Log.e(LOG_TAG, "Caller left form arguments unset: ${missing.joinToString()}")
+            }
+        }
+
         // Fails with ClassCastException unless the caller passed a FormArguments instance.
-        val arguments = getFormData<Any>() as FormArguments
+        val arguments = formData as FormArguments
 
         accountName = arguments.accountName
         onConfirmed = arguments.onFormConfirmed
@@ -267,6 +379,8 @@
             title = Translator.translate("Please re-enter your account password")
         }
 
+        Log.i(LOG_TAG, "Form opened in mode ${arguments.type}")
+
         accountNameLabel.setText(accountName)
 
     }
